On the guest enquiry form, collapsing the category list hides every category after the fifth, even the one the guest has chosen, so the form no longer shows what will be submitted. The chosen category should stay visible while the list is collapsed, and other extras should stay hidden.

When the load-more toggle is switched off, its listener runs from child index 5 to the end of categoryList and sets every button there to GONE. It never asks whether one of them is checked. The selection itself survives, because categoryId and categoryName were stored when the button was checked, so the guest ends up with an active choice that has vanished from the screen.

The buttons already know whether they are checked, so I test that state while hiding instead of keeping another field for the chosen index. Comparing tags with categoryId would also work, but the checked button is what the guest actually sees. Skipping the checked button on collapse is not quite enough, though: if the guest then picks one of the first five, the old extra would linger in a collapsed list. So the checked listener also hides the extras again whenever the toggle is off. Both callers need the same rule, so it belongs in one small method.

Take eight categories with the one at index 6 checked. Today, collapsing hides indexes 5, 6 and 7. With the new rule it hides 5 and 7 and leaves 6 on screen. If the guest then taps index 2, index 6 is hidden as well, provided the group has already unchecked it by the time its listener runs, which is probably the case but should be confirmed on a device. If index 2 is the choice from the start, collapsing hides 5, 6 and 7 exactly as it does now.

With five categories or fewer the loop has nothing to visit. While the toggle is on, picking a category hides nothing, so an expanded list stays expanded. The RadioButton type test also covers a missing child, since instanceof is false for null. A UI test should pin down three things: collapsing with an extra checked, moving from that extra to an early category while collapsed, and picking a category while expanded.

@@ -171,6 +171,16 @@
 			}
 		} catch (Exception e) {
 			MyLog.showLogE("error", e.getMessage());
+		}
+	}
+
+	// hide the categories after the fifth, except the one that is currently checked
+	private void hideExtraCategories() {
+		for (int index = 5; index < categoryList.size(); index++) {
+			View child = flexBoxLayout.getChildAt(index);
+			if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+				child.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -214,6 +224,11 @@
 								categoryId = (String) radioButton1.getTag();
 								categoryName = radioButton1.getText().toString();
 								getProductList(categoryName);
+								// In a collapsed list, an extra category that lost the selection is hidden again.
+								ToggleButton loadMoreToggle = flexBoxLayout.findViewById(R.id.toglLoadMore);
+								if (!loadMoreToggle.isChecked()) {
+									hideExtraCategories();
+								}
 							}
 						});
 					}
@@ -236,13 +251,7 @@
 								}
 							}
 						} else {
-							for (int index = 5; index < categoryList.size(); index++) {
-								if (flexBoxLayout.getChildAt(index) != null) {
-									if (flexBoxLayout.getChildAt(index) instanceof Button) {
-										((RadioButton) flexBoxLayout.getChildAt(index)).setVisibility(View.GONE);
-									}
-								}
-							}
+							hideExtraCategories();
 						}
 					});
 					// The group's removeAllViews above leaves the flexbox without that parent.
